The appearance word list speaks the English word for a tapped row, but it never asks the speech engine for English. On a phone set to Arabic the engine keeps its default voice, so the English words may be read badly or not at all. A tap before the engine is ready, or on a device with no English voice, also gives no feedback. The screen should pick an English voice, and when it cannot speak it should tell the user.

Today onCreate builds one TextToSpeech with the activity as its init listener, and onInit is empty. The click listener calls tts.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null) no matter what state the engine is in. So the engine uses whatever default language it picked, which for this app's Arabic-speaking users is probably Arabic. Nothing records whether initialisation worked either. A tap before initialisation finishes, or after it failed, is a silent no-op from the user's point of view.

onInit is the natural place to fix this, because it is the one callback the engine gives once it is usable. When status is TextToSpeech.SUCCESS I call tts.setLanguage(Locale.US). If that reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try Locale.UK, since many engines ship only one English variant. A boolean ttsReady is set true only when the final result is neither of those two codes, and it stays false when status is not SUCCESS. Setting the language once in onInit is better than calling setLanguage before every speak. The language never changes on this screen, and doing it on each tap would repeat the check for no gain. Putting the field right beside onInit keeps the readiness state next to the code that sets it.

The click listener then checks ttsReady first. If the engine is not ready it shows a short Toast in Arabic, matching the Arabic side of the list, and returns without calling speak. Otherwise it speaks exactly as before, with the same QUEUE_FLUSH behaviour, so a quick second tap still replaces the first word. The adapter, the two arrays and onDestroy's shutdown stay as they are. The header comment says onInit is empty and nothing reacts to the engine starting, which will no longer be true, so I reword it. The new code needs imports for java.util.Locale and android.widget.Toast.

A few edge cases need care. onInit is normally delivered after the constructor returns, so tts is already assigned when setLanguage runs. The failure branch never touches tts anyway. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as ready, which is right because any of them gives an English voice. If Locale.US is missing but Locale.UK works, the second result decides readiness. If both are missing, every tap shows the notice instead of speaking.

Take tapping position 4 on a device whose engine has English installed. Today it speaks "fat" with the default voice, possibly an Arabic one. After the change it speaks "fat" with the US English voice. Now take the same tap half a second after the screen opens, before onInit has run. Today speak fails quietly and nothing happens. After the change the Toast appears and nothing is spoken. A test should pin down that onInit with an error status leaves the screen not ready, and that a LANG_NOT_SUPPORTED result for both locales does the same.

@@ -2,12 +2,17 @@
  * Shows Arabic words for how people look beside their English equivalents, and speaks the English
  * word for a tapped row. onCreate sets up the screen, starts an AdFalcon banner and creates one
  * TextToSpeech engine with this activity as its init listener. It then binds two parallel arrays
- * to the list through ListViewAdapter. onDestroy shuts that engine down. onInit and every ad
- * callback are empty, so nothing here reacts to the engine starting or to ad events.
+ * to the list through ListViewAdapter. onDestroy shuts that engine down. onInit switches the
+ * engine to English (US, falling back to UK) and marks it ready; until then, or when no English
+ * voice exists, a tapped row shows a short notice instead of speaking. Every ad callback is
+ * empty, so nothing here reacts to ad events.
  */
 package lorvevio.pelleto.learn_eng.basics;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
@@ -70,6 +75,11 @@
 			    int position, long id) {
 				 // QUEUE_FLUSH drops any speech still queued, so a quick second tap replaces the
 				 // first word instead of waiting behind it.
+				 if (!ttsReady) {
+					 Toast.makeText(Apperance.this, "النطق بالإنجليزية غير متاح حالياً",
+							 Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 tts.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null);
 			 }
 			 });
@@ -81,8 +91,22 @@
 		super.onDestroy();
 	}
 
+	// True only once onInit has switched the engine to an available English voice.
+	boolean ttsReady;
+
 	@Override
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			ttsReady = false;
+			return;
+		}
+		int result = tts.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			result = tts.setLanguage(Locale.UK);
+		}
+		ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 		
 	}
 	@Override
